When the health statistics for a period come back without an ambient time or a streaming time, the whole health details refresh is silently lost. Usage time and chart then keep showing an earlier selection, although only the sound environment card lacks data. A gap there should affect that card alone, which should show its unsupported state instead of old figures, while everything else refreshes normally.

toState picks the sound environment card, and it insists on both values in the response: ambientTime and streamingTime each go through requireNotNull. If either is null, an IllegalArgumentException leaves the function. The comment above the statistics job spells out the result: catch drops the failure and the UI state stays untouched. That is too broad. The missing value concerns one card, but the exception ends the whole update, so the usage time from the same response is thrown away and the chart is never reached.

Take a response whose usage time is fine and whose ambientTime is present, but whose streamingTime is null, for last week's page. Today the second requireNotNull throws and nothing on screen moves, so the user still sees the figures of the page they just left. With the new check, toState returns SoundEnvironmentUIState.UnsupportedState, the update carries on, and last week's usage time and chart can appear. With both values present, the null check is false and the same two values go on into the branch on isAllStatsSupported && isOnTodayPage(), exactly as now.

I considered keeping the card's previous state, which is what the present comment describes. That is only harmless while everything else stands still too. Once the rest of the screen moves to the new range, old sound figures would sit beside new usage time and look as if they belonged to it. A loading state would be wrong as well, because nothing further is on its way for that request. UnsupportedState is already this function's answer when the card has nothing to show, so the screen must already cope with it. Its wording probably speaks of device support, and that text is worth checking against this case.

I leave the catch alone. A statistics fetch that really fails has nothing to put on screen, and keeping the old state remains reasonable there. Wrapping the toState call in its own try block would also rescue the other parts, but it would hide unrelated faults in building the card, whereas a null check names the one condition I mean to tolerate. Reading the two properties into local values lets the compiler treat them as non-null afterwards. Three comments become untrue and need mending: the description of toState, which ties UnsupportedState to metric support only, the one above the two requireNotNull calls, which says that they throw and the card keeps its previous state, and the note on the job, which lists the requireNotNull checks among the dropped failures.

One visible consequence is that a card already showing data switches to the unsupported state if a later response lacks a value, and returns to data with the next complete response. Tests should pin down a null ambientTime, a null streamingTime and both null, each with supported metrics, expecting UnsupportedState together with refreshed usage time and a loaded chart. A complete response should still give DataState, and a throwing statistics fetch should still leave the state as it was.

@@ -374,9 +374,10 @@
 
     /**
      * Chooses the sound environment card. The result is UnsupportedState unless both ambient and
-     * streaming statistics are supported. With both live metrics supported and the DAY tab on page
-     * 0, live values are merged in; otherwise only stored statistics are used, and isFaded is
-     * forced to false. For example, the WEEK tab on page 0 gets statistics only.
+     * streaming statistics are supported and the response carries a value for each of them. With
+     * both live metrics supported and the DAY tab on page 0, live values are merged in; otherwise
+     * only stored statistics are used, and isFaded is forced to false. For example, the WEEK tab
+     * on page 0 gets statistics only.
      */
     private fun toState(
         getHealthStatisticsResponse: GetHealthStatisticsResponse,
@@ -390,10 +391,15 @@
         val isAllStatsSupported =
             liveValuesSupport.isAmbientTimeSupported && liveValuesSupport.isStreamingTimeSupported
 
-        // These throw when the response lacks either value; the caller's catch drops the
-        // exception, so the card keeps its previous state.
-        val ambientTime = requireNotNull(getHealthStatisticsResponse.ambientTime)
-        val streamingTime = requireNotNull(getHealthStatisticsResponse.streamingTime)
+        // The response can lack either value although the metrics are supported. The card then has
+        // nothing to show for this range, and its previous figures may belong to another one, so
+        // it falls back to UnsupportedState. Throwing here would make the caller drop the usage
+        // time and the chart as well.
+        val ambientTime = getHealthStatisticsResponse.ambientTime
+        val streamingTime = getHealthStatisticsResponse.streamingTime
+        if (ambientTime == null || streamingTime == null) {
+            return SoundEnvironmentUIState.UnsupportedState
+        }
 
         val soundEnvironment = if (isAllStatsSupported && isOnTodayPage()) {
             val currentSelection = periodSelection
@@ -792,8 +798,10 @@
 
         // The range is captured when this is called, and a later call cancels a fetch that is
         // still running. The collection waits for the first state that is not STOPPED,
-        // handles it once because of take(1), and then ends. Any failure, including the
-        // requireNotNull checks in toState, is dropped by catch and leaves the UI state untouched.
+        // handles it once because of take(1), and then ends. A response without ambient or
+        // streaming time is not a failure: toState answers it with UnsupportedState, and the usage
+        // time and chart are still refreshed. Any failure before the state is written, such as a
+        // failing statistics fetch, is dropped by catch and leaves the UI state untouched.
         statisticsJob?.cancel()
         statisticsJob = launchFlow(
             serviceStateFlow
